The loading screen that runs a password command repeats itself in several places. The steps that cancel and clear the countdown are written out twice, and starting the countdown is spelled out in the middle of `onCreate`. The message text is assigned in two branches that differ only in the string resource. The failure handling closes the screen from two nested branches. Please simplify this so that each of these steps exists once and the failure outcomes are easy to read. The user must see exactly the same behaviour as today, including when the screen is already closing.

The countdown is the clearest duplication. The coroutine calls `countDownTimer?.cancel()` and then sets `countDownTimer` to null once the command has returned, and `onDestroy` does the same two steps before `super.onDestroy()`. The two steps belong together, because a timer that is cancelled but still referenced is misleading. A later change to one copy could easily miss the other.

I will put the pair into a private `cancelCountDownTimer()` next to the `countDownTimer` property and call it from both places. The safe call stays, so a second call finds null and does nothing. That matters because both callers can run for the same screen: the coroutine cancels first, and `onDestroy` follows when the activity goes away.

The start of the countdown gets a matching `startCountDownTimer()`. It resets `progressBar.progress` to 0, sets `progressBar.max` to 90_000 and stores the started `ProgressCountdown`. The one trap is that `this` inside `with(binding)` is the binding and not the activity, so `ProgressCountdown(this)` receives the binding. I keep the `with(binding)` block in the new function and add a short comment, because moving that constructor call out of the block would silently change what `this` means. The call stays at the end of `onCreate`, after the coroutine is launched, so the order of launch and timer start does not move.

The message text is a smaller case of the same problem. Both branches assign `getTranslatedString(...)` to `textView.text`, and only the resource id differs. Choosing the id first and assigning once says that directly. With the `msg` extra missing, `stringId` is 0, and both the present and the new lines translate `R.string.password_result_handler_put_extra`. With a nonzero id in the extra, both translate that id. I considered passing the fallback resource as the default of `getIntExtra`, which would be shorter still. However, a caller that explicitly puts 0 in the extra gets the fallback text today, and under that variant 0 would reach `getTranslatedString`. The check against 0 therefore stays.

The failure branch needs the most care. Today an SMS code error calls `startPinRevalidation()` and `finish()`. Any other error enters an `else` with a nested `if (!isFinishing)`, which shows a toast and calls `finish()` as well. There are really three outcomes here, but the nesting hides the third one, where the screen is already closing and nothing happens. A `when` without a subject can list all three at one level, with a single `finish()` after it for the two outcomes that close the screen.

The tempting shortcut is to guard only the toast with `isFinishing` and let every failure fall through to `finish()`. That would call `finish()` again on an activity that is already finishing, which the present lines avoid. I use `return@launch` for that outcome instead, so neither the toast nor `finish()` runs. Nothing after the `when` other than `finish()` is skipped in this branch, so leaving the coroutine there has no further effect.

The order of the conditions also matters. The SMS code check has to come before `isFinishing`, because today a wrong code starts pin revalidation even when the screen is already finishing. Take `SmsCodeError.InvalidSmsCode` with `isFinishing` true: the present lines call `startPinRevalidation()` and then `finish()`, and the new ones do the same because the first condition matches. Take some other error with `isFinishing` true: both versions do nothing. With `isFinishing` false, that other error gives the toast followed by `finish()` in both.

I also thought about moving the whole failure handling into its own method. Its parameter would need an explicit type for `error`, which is inferred from `result.error` here, and the method would have a single caller. Keeping the `when` in the coroutine lets the type inference work as before, and the flattened form is short enough to read in place. The two timer functions are different: they take no arguments, and the cancelling one has two real callers.

Nothing visible to the rest of the program changes. `countDownTimer` remains a public property with the same type, and both new functions are private. The injector that takes a `LoaderLongRunningActivity` keeps working, since the class and its injected members are not touched.

A test should pin down the failure outcomes rather than the helpers. It should check that an invalid code and too many attempts both start pin revalidation and finish the screen, also when it is already finishing. It should check that another error shows the toast once and finishes, and that the same error on a finishing screen shows nothing. Two further cases are worth having: an absent `msg` and an explicit 0 must both give the default text, and destroying the activity must leave `countDownTimer` null.

@@ -44,6 +44,21 @@
 
     var countDownTimer: CountDownTimer? = null
 
+    private fun startCountDownTimer() {
+        with(binding) {
+            progressBar.progress = 0
+            progressBar.max = 90_000
+            // Here "this" is the binding, not the activity.
+            countDownTimer = ProgressCountdown(this).start()
+        }
+    }
+
+    // Does nothing when no timer is set, so it may be called more than once.
+    private fun cancelCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         with(binding) {
             super.onCreate(savedInstanceState)
@@ -51,11 +66,8 @@
             // A missing extra reads as 0, so only a nonzero value is used as a custom message
             // resource.
             val stringId = intent.getIntExtra("msg", 0)
-            if (stringId != 0) {
-                textView.text = getTranslatedString(stringId)
-            } else {
-                textView.text = getTranslatedString(R.string.password_result_handler_put_extra)
-            }
+            val messageId = if (stringId != 0) stringId else R.string.password_result_handler_put_extra
+            textView.text = getTranslatedString(messageId)
         }
         // A missing extra gives null and the screen closes at once; an extra of another type fails
         // the cast.
@@ -66,8 +78,7 @@
         }
         lifecycleScope.launch {
             val result = withContext(handleCommandUseCase.dispatcher) { HandleCommandLambda(handleCommandUseCase, command)() }
-            countDownTimer?.cancel()
-            countDownTimer = null
+            cancelCountDownTimer()
             // Results arriving after the activity was destroyed are ignored
             if (!destroyed) {
                 when (result) {
@@ -79,33 +90,28 @@
                     }
                     is Result.Failure -> {
                         val error = result.error
-                        // A wrong or exhausted SMS code sends the user back to pin entry instead
-                        // of showing a toast.
-                        if (error is SmsCodeError.InvalidSmsCode || error is SmsCodeError.TooManyAttempts) {
-                            startPinRevalidation()
-                            finish()
-                        } else {
-                            if (!isFinishing) {
+                        when {
+                            // A wrong or exhausted SMS code sends the user back to pin entry
+                            // instead of showing a toast.
+                            error is SmsCodeError.InvalidSmsCode || error is SmsCodeError.TooManyAttempts ->
+                                startPinRevalidation()
+                            // The screen is already closing, so there is nothing left to do.
+                            isFinishing -> return@launch
+                            else ->
                                 showToast(this@LoaderLongRunningActivity, ErrorStringMapper.smsCodeErrorMessageId(error), translationService)
-                                finish()
-                            }
                         }
+                        finish()
                     }
                 }
             }
         }
 
-        with(binding) {
-            progressBar.progress = 0
-            progressBar.max = 90_000
-            countDownTimer = ProgressCountdown(this).start()
-        }
+        startCountDownTimer()
     }
 
     override fun onDestroy() {
         destroyed = true
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountDownTimer()
         super.onDestroy()
     }
 
